When a pet takes a hit in the PvP battle table, its health bar jumps straight to the new value in a single frame. Players barely see how much a hit took, especially when several hits land close together. The bar should keep showing the lost chunk as a pale segment for a moment after each hit, then drain it down to the new life. Healing, and swapping in a different pet, should still show at once. Callers should also be able to ask whether the bar has finished draining, so they can hold off turning the card into a tomb until the loss has been seen.

Today drawBlood works out a single width from exPo.currentLife. It is currentLife times 89 divided by petHealth, raised to at least 2 px when any life is left. It draws the empty 89-px strip from source row 1 of the bloodline image and then the filled strip from row 10, cut to that width. Nothing else is kept between frames. The attacker's code lowers currentLife directly through getPetExPo(), clamped at 0, so the bar reflects a hit the very next time the card is drawn. The whole loss vanishes in one step. The class already has a per-frame hook, nextFrame, which steps the pet and the hurt stars, so the card can animate the bar on its own without the caller's help.

Because callers write currentLife from outside, the card cannot be told "a hit happened". It has to notice one. I remember the life nextFrame last saw in a new field, lastLife. When currentLife is lower than that, a new hit has landed. A second field, trailLife, holds the life the pale trail still reaches to, and trailHold counts the frames left before that trail starts to move. The drawing side needs no detection at all. trailLife starts equal to the current life and is never allowed below it, so on the first draw after a hit it still holds the old life and the trail appears at once, even if nextFrame has not yet run for that frame.

There is a simpler option: let the red fill itself ease down toward the new life. I am not doing that. The fill would then stop showing the true remaining life, and the existing width rule, including the 2-px minimum for any positive life, would no longer describe what the player sees. Keeping the fill exactly as it is today and adding a separate trail behind it changes nothing about the fill. The new part is only the pale segment between the end of the fill and the end of the trail.

The bloodline image only offers the two strips the code already uses. There is no third strip for a trail colour, so the trail is a plain fillRect in a fixed pale colour, TRAIL_COLOR. It is inset by one pixel at the top and bottom so it sits inside the strip. The order is: empty strip, then trail, then the red fill on top. The drawImage call with a source region very probably leaves a clip behind, which is why the method already ends with HighGraphics.clipGame. I call clipGame once more before the fillRect, so the trail is not cut by whatever clip the first strip left. I also save the colour with g.getColor and put it back afterwards, so nothing drawn later picks up the trail colour.

The width rule moves into a small helper, bloodWidth, used for both the fill and the trail. The fill therefore keeps exactly today's numbers. The trail width is the larger of bloodWidth(trailLife) and the fill width. A fill that somehow runs past the trail then just means no trail is drawn, and nothing is drawn backwards. The 89 and 8 literals become BLOOD_WIDTH and BLOOD_HEIGHT, so the strip draws and the fill rectangle agree on one size.

The per-frame logic lives in stepBlood, which nextFrame calls only while the pet is alive. A dead card shows a tomb and no bar, so there is nothing to step then. The "when dead, only the ghost fire advances" comment stays true. stepBlood reads currentLife. If it is below lastLife, it restarts the hold at TRAIL_HOLD_FRAMES. It then records lastLife. If the trail is at or below the current life, it snaps the trail to the current life and clears the hold. That case covers healing and the normal idle state. Otherwise it either counts the hold down or drains the trail by a fixed step, never going below the current life.

I chose a fixed drain speed relative to the pet's maximum health: petHealth / TRAIL_DRAIN_FRAMES per frame, with at least 1. A full bar then empties in about twenty frames, and a small loss drains quickly. Draining a fixed fraction of the remaining gap would make every loss take about the same time. That feels sluggish for a scratch and hides the difference between a light and a heavy hit. The Math.max(1, ...) matters for pets with fewer than 20 health, where the division gives 0 and the trail would otherwise never move.

Hits that land close together need a decision. The trail is always at least lastLife, because every step clamps it to the life at that moment. So on a new hit I only restart the hold and leave trailLife where it is. The trail keeps covering everything lost since it last settled, and a run of hits reads as one growing pale segment. The extra pause before it drains is reset by each new hit.

Take petHealth 100 and a hit of 30 from full life. Today the fill goes from 89 px to 62 px in one draw (70 * 89 / 100, truncated), and that is all. With the trail, the fill is still 62 px. The first nextFrame after the hit sees 70 below a lastLife of 100 and sets the hold to 8. That same call counts it down to 7, so eight calls hold the pale segment from 62 px to 89 px. After that the trail drops by 5 per call: 95, 90 and so on down to 70, which it reaches on the sixth draining call. At 95 the trail ends at 84 px (95 * 89 / 100). Once trailLife equals currentLife, no pale segment is drawn at all.

A pet with petHealth 15 at full life that loses 10 gives a fill of 29 px (5 * 89 / 15). The trail starts at 89 px. After the hold it drains 1 life per frame, because 15 / 20 is 0 and the step is raised to 1, so it settles ten calls later. Healing goes the other way. If currentLife rises above the trail, stepBlood snaps the trail to it on the next call. Before that call, drawBlood already draws no trail, because the trail width is the larger of the two widths.

Two places have to reset the state. The constructor ends with resetBlood, so a fresh card does not begin with a trail. resetBlood copes with a null exPo by zeroing the fields, and in that case the bar is never drawn. setPetExPo also calls resetBlood after rebuilding the animation. Otherwise a swap to a pet with less current life would look like a hit and draw a bogus trail. Its Javadoc gains a sentence saying the trail restarts at the new pet's life. The file's header comment gains a line about the trail and about nextFrame stepping it.

For the caller, I add a public isBloodSettled. It is true when there is no pet, when the card is already dead, or when the trail has reached the current life. PetBattlePvp today calls setPetDie as soon as the killing blow lands, so the bar disappears before the trail can drain. With this query it can wait, but existing calls keep working unchanged. Nothing else a caller sees changes. The draw methods, nextFrame and setPetDie keep their signatures, and the fill width for a given life is the same as before.

Tests should pin down several things: that the fill width matches today's formula for 0, 1 and full life; that the trail holds for exactly TRAIL_HOLD_FRAMES calls and then drains by max(1, petHealth / 20) per call without dropping below currentLife; that a second hit during the drain restarts the hold without shrinking the trail; and that healing or setPetExPo clears any trail at once. isBloodSettled should flip to true on the call where the trail reaches the current life.

The only division that could fail is the existing one by petHealth in the width helper. The drain step divides petHealth by a constant, so it adds no new zero-divisor case. The trail state is plain ints, so destory needs nothing extra.

@@ -2,8 +2,11 @@
  * Holds one pet's slot in a PvP battle table: the constructor loads the frame, tomb and effect
  * images and builds players for the ghost fire, the hurt stars and, when exPo has animation data,
  * the pet itself. setRec must be called before any draw method that reads rec, because rec starts
- * null. While alive, the card draws the pet scaled up with a health bar. After setPetDie it draws
- * a tomb with ghost fire instead. nextFrame steps whichever players the current state shows, the
+ * null. While alive, the card draws the pet scaled up with a health bar. After a hit the bar keeps
+ * the lost part as a pale trail for a few frames and then drains it down to the current life, so
+ * the size of each hit stays readable. After setPetDie it draws
+ * a tomb with ghost fire instead. nextFrame steps whichever players the current state shows and,
+ * while alive, the health bar trail; the
  * draw* effect methods rewind a finished pet action, and destory recycles the images.
  */
 package com.evrabex.game.user.pet.battletable.pvp;
@@ -30,6 +33,26 @@
     public static final byte Wait = 0;// 绘制状态 静置
     public static final byte Attack = 1;// 绘制状态 攻击
     public static final byte Hurt = 2;// 绘制状态 被打
+    /**
+     * Full width of the health bar strip, in pixels.
+     */
+    private static final int BLOOD_WIDTH = 89;
+    /**
+     * Height of one health bar strip in the bloodline image, in pixels.
+     */
+    private static final int BLOOD_HEIGHT = 8;
+    /**
+     * nextFrame calls the lost-health trail stays still after a hit before it starts to drain.
+     */
+    private static final int TRAIL_HOLD_FRAMES = 8;
+    /**
+     * nextFrame calls the trail needs to drain a full bar; smaller losses drain in fewer calls.
+     */
+    private static final int TRAIL_DRAIN_FRAMES = 20;
+    /**
+     * Colour of the lost-health trail drawn between the end of the fill and the end of the trail.
+     */
+    private static final int TRAIL_COLOR = 0xFFF0B4;
     private PetBattleInfo.PetExPo exPo;// 宠物信息
     private Image role_icos;// 宠物头像
     private Rectangle rec;// 绘制区域
@@ -50,6 +73,20 @@
      * stepping the hurt stars.
      */
     private boolean isHarm;
+    /**
+     * Life the lost-health trail still reaches to. It never drops below exPo.currentLife: after a
+     * hit it stays put for TRAIL_HOLD_FRAMES calls of nextFrame and then drains toward the new
+     * life.
+     */
+    private int trailLife;
+    /**
+     * exPo.currentLife as nextFrame last saw it. A lower value on a later call means a new hit.
+     */
+    private int lastLife;
+    /**
+     * nextFrame calls left before the trail starts draining.
+     */
+    private int trailHold;
 
     public PetCard(PetBattleInfo.PetExPo exPo) {
         this.exPo = exPo;
@@ -81,6 +118,7 @@
             }
             petIconImage = exPo.petIconImage.getImg();
         }
+        resetBlood();
     }
 
     /**
@@ -127,17 +165,76 @@
         int y = rec.y + rec.h;
         // A full bar is 89 px. For example, 30 life out of 100 health gives 30*89/100 = 26 px.
         // Integer division truncates, so petHealth must be nonzero.
-        int bloodwidth = (exPo.currentLife * 89) / exPo.petHealth;
+        int bloodwidth = bloodWidth(exPo.currentLife);
+        // The trail runs from the end of the fill to the life shown before the latest hits. It is
+        // never shorter than the fill, so nothing is drawn when no loss is pending.
+        int trailwidth = Math.max(bloodWidth(trailLife), bloodwidth);
+        // The first draw lays the full 89-px strip from source row 1. The pale trail goes on top
+        // of it, and last the strip from source row 10, cut to bloodwidth.
+        HighGraphics.drawImage(g, imgBloodLine, x, y, 1, 1, BLOOD_WIDTH, BLOOD_HEIGHT);
+        if (trailwidth > bloodwidth) {
+            HighGraphics.clipGame(g);
+            int color = g.getColor();
+            g.setColor(TRAIL_COLOR);
+            // Inset by one pixel top and bottom so the trail sits inside the strip.
+            g.fillRect(x + bloodwidth, y + 1, trailwidth - bloodwidth, BLOOD_HEIGHT - 2);
+            g.setColor(color);
+        }
+        HighGraphics.drawImage(g, imgBloodLine, x, y, 1, 10, bloodwidth, BLOOD_HEIGHT);
+        HighGraphics.clipGame(g);
+    }
+
+    /**
+     * Width in pixels of the health bar fill for the given life.
+     */
+    private int bloodWidth(int life) {
+        int width = (life * BLOOD_WIDTH) / exPo.petHealth;
         // Any life above zero shows at least 2 px, so 1 out of 100 (which truncates to 0) is drawn
         // as 2 px. At zero life the fill stays empty.
-        if (exPo.currentLife > 0) {
-            bloodwidth = Math.max(bloodwidth, 2);
-        }
-        // The first draw lays the full 89-px strip from source row 1. The second overlays the
-        // strip from source row 10, cut to bloodwidth.
-        HighGraphics.drawImage(g, imgBloodLine, x, y, 1, 1, 89, 8);
-        HighGraphics.drawImage(g, imgBloodLine, x, y, 1, 10, bloodwidth, 8);
-        HighGraphics.clipGame(g);
+        if (life > 0) {
+            width = Math.max(width, 2);
+        }
+        return width;
+    }
+
+    /**
+     * Steps the lost-health trail by one frame. A drop in exPo.currentLife since the last call
+     * restarts the hold; while the hold runs the trail stays still, then it drains by
+     * petHealth / TRAIL_DRAIN_FRAMES (at least 1) per call, never below the current life. A
+     * rise in life snaps the trail to it at once.
+     */
+    private void stepBlood() {
+        int life = exPo.currentLife;
+        if (life < lastLife) {
+            // The trail is already at least lastLife, so it keeps covering earlier losses too.
+            trailHold = TRAIL_HOLD_FRAMES;
+        }
+        lastLife = life;
+        if (trailLife <= life) {
+            trailLife = life;
+            trailHold = 0;
+            return;
+        }
+        if (trailHold > 0) {
+            trailHold--;
+            return;
+        }
+        int step = Math.max(1, exPo.petHealth / TRAIL_DRAIN_FRAMES);
+        trailLife = Math.max(life, trailLife - step);
+    }
+
+    /**
+     * Puts the trail at the current life with no hold, so no loss is shown.
+     */
+    private void resetBlood() {
+        if (exPo != null) {
+            trailLife = exPo.currentLife;
+            lastLife = exPo.currentLife;
+        } else {
+            trailLife = 0;
+            lastLife = 0;
+        }
+        trailHold = 0;
     }
 
     /**
@@ -242,6 +339,8 @@
                     // last frame.
                     petAni.nextFrame(petAni.getCurrentAction() == 0);
                 }
+                // The health bar trail only moves while the bar is shown.
+                stepBlood();
             }
             if (isHarm) {
                 hurtPlay.nextFrame(false);
@@ -258,7 +357,8 @@
 
     /**
      * Rebuilds petAni only when the new exPo has animation info; otherwise the previous player is
-     * kept. Duration and petIconImage are not touched here.
+     * kept. Duration and petIconImage are not touched here. The health bar trail restarts at the
+     * new pet's current life, so a swap never shows as a hit.
      */
     public void setPetExPo(PetBattleInfo.PetExPo exPo) {
         this.exPo = exPo;
@@ -269,6 +369,7 @@
                 petAni.setImage(exPo.petAnimImage.getImg());
             }
         }
+        resetBlood();
     }
 
     public Rectangle getRec() {
@@ -301,6 +402,14 @@
 
     public void setHarm(boolean isHarm) {
         this.isHarm = isHarm;
+    }
+
+    /**
+     * Whether the health bar has finished showing the last loss: true once the trail has drained
+     * down to the current life, and always true with no pet or once the card is dead.
+     */
+    public boolean isBloodSettled() {
+        return exPo == null || isDie || trailLife <= exPo.currentLife;
     }
 
     /**
